The tests for the share-the-app screen try the failing image share only for a logged-out user, and stop once the share button is seen to be visible again. Nobody checks that a logged-in user gets the same failure message and keeps the offer with the referral code, or that sharing as text still works after the failure, which is why the button stays. Please cover both, logged in and logged out. The failure message that is checked should also belong to the attempt just made, not to something earlier.

The image share is the fragile half of this screen, and here it always fails, because the media store refuses the image. The present lines exercise that failure once, at the end of the logged-out case: they click the share button, pick item 1, and then check that nothing starts, that the latest toast is "share failed, please retry later", and that the button is visible. The logged-in case ends after the text share, with the check that the text ends with the stored code. So the failure is never seen on the page that carries a referral code.

That gap matters because the logged-in page has more to lose. Its title holds the code and its subtitle explains the points, while the logged-out page has a generic title and a hidden subtitle. Turning the page into an image probably means rearranging it for a moment, since the existing check on the button suggests it is hidden and then shown again. I have to confirm that in the activity, but a path that restores the button and forgets the rest would pass today.

The second gap is in the comment beside the button check. It says the button stays visible so the user can try again, yet nothing tries again. Visibility is only a stand-in for the promise: a button can be visible and no longer open the choice, or open it and send something different. The toast itself asks the user to retry, so the honest check is to use the button once more and look at what is sent.

For the retry I choose the text share and not a second image share. A second image attempt would fail for the same reason as the first and say little more. The text share can succeed here, and its content is already pinned in both cases, so it shows that the page has recovered and still knows what it offers. It also matches what a person would plausibly do after the image did not work.

With the retries there would be four text shares and two image shares, and copying the click, the dialog choice and the unwrapping each time would bury the point of each case. I put the two actions into private helpers. shareAsText returns the whole send intent, not just its text, so the existing assertions on EXTRA_TEXT stay as they are. The ACTION_SEND check moves into that helper, which means the logged-out text share is now held to it too; at present only the logged-in one is.

The failure checks go together into assertImageShareFails: nothing started, the exact message, the button visible. None of them is weakened. I also call ShadowToast.reset() before the click. getTextOfLatestToast answers with the latest toast whatever caused it, so with a helper that may run after other actions I want the message to come from this attempt. If the image share ever became silent, the check would then fail instead of finding an older message.

Take a logged-in user whose code is, for example, ab12cd. Under the present lines the text share must end with ab12cd and the case is over; a failed image share that left the title blank would go unnoticed. Under the new lines a separate case waits until the title contains AB12CD, remembers the whole title, lets the image share fail, and then requires the identical title, a visible subtitle and a second sharing whose text ends with ab12cd. A blank title or a lost code fails at once.

Logged out, the first text share sends the generic offer with a full stop, and that literal stays asserted. After the failed image share, the present lines would accept a subtitle that had become visible, or a retry that sent an empty text. The new lines require the subtitle to be GONE still and the second text to equal the first. Comparing with the first intent, and not repeating the sentence, avoids a third copy of the wording beside the title and first-text checks, so a change of offer text does not have to be made in one more place.

There is an ordering detail to respect. getNextStartedActivity takes started intents off a queue, so each text share has to consume its own before the image helper asserts that there is none. shareAsText always does so, which keeps the null check meaningful in the logged-out case, where a text share comes first. In the new logged-in case nothing is shared before the failure, so the null check starts from an empty queue as well, provided that opening the page starts nothing else.

I keep the logged-in failure as its own case and do not append it to the existing one, so that a break in the image path does not hide whether plain text sharing works. It waits for the title as the existing case does, because the code is filled in after the page opens, and comparing too early would record the wrong title. The comment at the top describes what is covered, so it has to say that the failure holds logged in or not and that text sharing works afterwards. No app behaviour changes; only what the tests demand of it does.

@@ -4,7 +4,8 @@
  * and the text share sends an ACTION_SEND whose text ends with the code as stored. Logged out, the
  * title is a generic offer, the subtitle is hidden, and the text share carries that title with a
  * full stop. Choosing the image share, which fails here, must show a failure toast, start nothing
- * and leave the share button in place.
+ * and leave the share button in place, logged in or not. The offer is then still the same, and the
+ * text share still works.
  */
 package com.veltatec.tyelib.reader.ui.mine.shareApp;
 
@@ -57,12 +58,7 @@
         // nameText5 only has to be non-empty, because its content isn't fixed.
         assertFalse(share.nameText5.getText().toString().isEmpty());
 
-        share.shareButton.performClick();
-        // Item 0 is the text share. The started intent wraps the send intent in EXTRA_INTENT, the
-        // way a chooser does.
-        pickDialogItem(0);
-        Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent sent = shareAsText(share);
         // Only the end is checked, and against the code as stored, not upper-cased.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(code));
     }
@@ -74,13 +70,55 @@
         assertEquals("Read and keep documents with TyElib", share.shareTitleText.getText().toString());
         assertEquals(View.GONE, share.shareSubtitleText.getVisibility());
 
-        share.shareButton.performClick();
-        pickDialogItem(0);
-        Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = shareAsText(share);
         // With no code, the shared text is the title plus a full stop.
         assertEquals("Read and keep documents with TyElib.", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        // the media store refuses the image here (insertImage answers null): a toast, no crash
+        assertImageShareFails(share);
+        assertEquals(View.GONE, share.shareSubtitleText.getVisibility());
+        // Trying again as text sends the same offer as before the failure.
+        Intent again = shareAsText(share);
+        assertEquals(sent.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void failedImageShareKeepsTheReferralOffer() throws Exception {
+        login(freshApp(), "share-" + System.nanoTime() + "@example.org");
+        String code = UserSession.instance.referralCode;
+        TyShareAppActivity share = open();
+        await(() -> share.shareTitleText.getText().toString().contains(code.toUpperCase()));
+        String title = share.shareTitleText.getText().toString();
+
+        assertImageShareFails(share);
+        // The page is as it was: the same title with the code, and the points still explained.
+        assertEquals(title, share.shareTitleText.getText().toString());
+        assertEquals(View.VISIBLE, share.shareSubtitleText.getVisibility());
+        // Trying again as text still sends the code.
+        assertTrue(shareAsText(share).getStringExtra(Intent.EXTRA_TEXT).endsWith(code));
+    }
+
+    private static TyShareAppActivity open() throws Exception {
+        ChannelFragment page = showMinePage();
+        page.mLlShareApp.performClick();
+        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(TyShareAppActivity.class, intent).setup().get();
+    }
+
+    /** Shares as text and returns the send intent. */
+    private static Intent shareAsText(TyShareAppActivity share) throws Exception {
+        share.shareButton.performClick();
+        // Item 0 is the text share. The started intent wraps the send intent in EXTRA_INTENT, the
+        // way a chooser does.
+        pickDialogItem(0);
+        Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
+    /** The media store refuses the image here (insertImage answers null): a toast, no crash. */
+    private static void assertImageShareFails(TyShareAppActivity share) throws Exception {
+        // Forget earlier toasts, so the one checked below comes from this attempt.
+        ShadowToast.reset();
         share.shareButton.performClick();
         // Item 1 is the image share.
         pickDialogItem(1);
@@ -89,11 +127,4 @@
         // After the failure the share button stays visible, so the user can try again.
         assertEquals(View.VISIBLE, share.shareButton.getVisibility());
     }
-
-    private static TyShareAppActivity open() throws Exception {
-        ChannelFragment page = showMinePage();
-        page.mLlShareApp.performClick();
-        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
-        return Robolectric.buildActivity(TyShareAppActivity.class, intent).setup().get();
-    }
 }
